The menu wiring repeats itself. Each of the four clickable views is looked up in one statement and given this menu as its click listener in another, so adding or renaming an icon means touching two separate spots. The lazy view accessor also branches in a roundabout way. I want the same behaviour with less repetition, so each menu entry is wired in one place.

Today `initView` inflates the menu layout and then handles its four children in two separate groups. First come four `findViewById` calls, each cast to `RelativeLayout` or `ImageView` and stored in `menu_list`, `answer`, `babyIdentification` and `helpPartner`. Then come four `setOnClickListener(this)` calls on those same fields. Every entry is spelled out twice. The two groups must stay in step by hand: a new icon whose lookup is added but whose listener call is forgotten would simply never respond in `onClick`.

`getFloatView` has its own small awkwardness. It uses an if/else where both branches end in `return mView`, and the "already built" case sits first. The constructor already calls `initView`, so the lazy branch never runs. The method still reads as if there were two different outcomes when there is really one.

I will add a small private method that takes a view id, finds that child in the current `mView`, registers `this` as its listener and returns it. Each field then becomes a single statement, such as `answer = (ImageView) bindClick(R.id.iv_answer)`. One alternative is to keep the lookups and loop over an array of ids for the listeners. That still lists every id twice and adds a second structure to keep in step, so it is no better. I also keep the four fields and their types. They are private, but removing them is not the point of this cleanup, and the casts still record which child is which kind of view. `getFloatView` becomes "if `mView` is null, call `initView`; return `mView`", which has the same result in both cases.

Behaviour should not change. `initView` still inflates `R.layout.flaot_menu_list` once per call, and the same four ids get this object as their listener, so the comment above the inflate call stays true. For example, a tap on `R.id.iv_answer` reaches `onClick` with that id both before and after the change, and with no answer view open it still leads to `MyWindowManager.add_Answer_layout_View()`. The only ordering difference is that each listener is now set right after its own lookup instead of after all four lookups. That would only show if a cast failed partway through, and that cannot happen with a layout whose ids match their declared types. The helper reads `mView`, so it must run after the inflate line, which it does. Callers use `getInstance().getFloatView()` and `setInstance(null)` as before, and neither signature changes.

A test should pin down two things. First, after construction, clicking each of the four views reaches `onClick` with the matching id. Second, calling `getFloatView` twice on one instance returns the same `View` object, which shows that the simplified accessor does not inflate the layout again.

@@ -53,13 +53,10 @@
 
 	@Override
 	public View getFloatView() {
-		
-		if (mView != null) {
-			return mView;
-		}else {
+		if (mView == null) {
 			initView();
-			return mView;
 		}
+		return mView;
 	}
 
 	@Override
@@ -67,15 +64,19 @@
 		 // Each call inflates a new layout and attaches this object as the click listener of the
 		 // root and all three icons.
 		 mView  = LayoutInflater.from(mContext).inflate(R.layout.flaot_menu_list, null);
-		 menu_list = (RelativeLayout) mView.findViewById(R.id.flaot_menu_list_root);
-		 answer = (ImageView) mView.findViewById(R.id.iv_answer);
-		 babyIdentification = (ImageView) mView.findViewById(R.id.iv_baby_identification);
-		 helpPartner = (ImageView) mView.findViewById(R.id.iv_help_partner);
-		 
-		 menu_list.setOnClickListener(this);
-		 answer.setOnClickListener(this);
-		 babyIdentification.setOnClickListener(this);
-		 helpPartner.setOnClickListener(this);
+		 menu_list = (RelativeLayout) bindClick(R.id.flaot_menu_list_root);
+		 answer = (ImageView) bindClick(R.id.iv_answer);
+		 babyIdentification = (ImageView) bindClick(R.id.iv_baby_identification);
+		 helpPartner = (ImageView) bindClick(R.id.iv_help_partner);
+	}
+
+	/**
+	 * Finds a child of the current layout and makes this menu its click listener.
+	 */
+	private View bindClick(int id) {
+		View child = mView.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 
